When the user has no sticker packs to show, the Favorites screen displays its title and then nothing at all. An empty screen like that looks like a failure, and it gives no hint of what the screen is for. Please show a short, friendly message in the space below the title whenever there is no pack to display, saying that there are no favorites yet and that favorite packs will appear here. It has to be readable on light and dark backgrounds. Screens that do have packs should look and behave as they do now.

Content draws TopNavigation, then LargeTitle with the text "Favorites", and then a scrolling Column. That Column always holds an 8.dp Spacer and, after it, one StickerPackComponent for each non-null entry of state.stickerPacks. Nothing in this code treats the case of no packs specially, so the forEach simply has nothing to draw, and the user sees a title above blank space.

That blank space is ambiguous. A new user cannot tell whether packs failed to load, whether something is broken, or whether nothing has been marked as a favorite yet. The screen is the natural place to answer that question, because it already knows when it has nothing to draw. A heading and one sentence of explanation are enough.

The condition needs some care, because the entries of state.stickerPacks are handled as nullable: each one goes through stickerPack?.let before it is drawn. A plain isEmpty check on state.stickerPacks would therefore miss a list that contains only nulls, and that list draws nothing either. I want the message to depend on what is actually drawn, so I apply filterNotNull first and test the result. The same filtered list then feeds the forEach, which makes the safe call inside the loop unnecessary and keeps the test and the drawing in agreement.

Two inputs show the difference. With stickerPacks equal to listOf(null), the present loop runs once, the safe call skips the entry, and only the Spacer remains under the title. With the new lines the filtered list is empty, so the message appears. With stickerPacks equal to listOf(packA, null, packB), the present code draws packA and then packB. The new code filters to packA and packB and draws the same two components in the same order, with the same two callbacks passed to each.

The message replaces the scrolling Column instead of sitting inside it. Inside that Column it would be placed at the top, right under the Spacer, because the Column wraps its content and has no spare height in which to center anything. As a sibling branch it can use fillMaxSize, which inside the outer Column takes the height left below the title. The title and navigation stay outside the condition, so they are drawn in both cases.

I put the message in its own private composable, EmptyFavoritesMessage, which takes no parameters. That keeps Content readable and gives the preview something to render without any view model. The signature of Content does not need to change, since the condition comes entirely from the state it already receives. I considered a button leading to a place where packs can be found, but that would need a new navigation callback from whoever hosts this screen. The message is useful without it.

For the text itself I use BasicText from Compose foundation, which the file already depends on for layout and scrolling. Reusing LargeTitle for the heading would put two page titles on one screen, and it would be far too heavy for the explanatory sentence. The catch with BasicText is that it takes no color from a theme and falls back to black, which would vanish on a dark background. I therefore set Color.Gray explicitly, as a middle tone that can be read on both light and dark. The heading uses 20.sp and the sentence 16.sp, both centered.

Large font settings and short windows, such as landscape, could make two lines of wrapped text taller than the space available. EmptyFavoritesMessage therefore has its own verticalScroll. Placing fillMaxSize before verticalScroll keeps the full height as the minimum for the content, so Arrangement.Center still centers the text when it fits, and the text becomes scrollable when it does not. The 32.dp horizontal padding keeps the lines away from the screen edges.

One point still has to be checked outside this code: what the view model emits before its first load finishes. If it starts with an empty list, the message will probably appear for a moment before the packs arrive. The state that Content reads here is only the pack list, and an empty list says nothing about loading, so I do not want to guess at it with an artificial delay. If the flash turns out to be noticeable, the right remedy is an explicit loading flag in MyStickersUiState. The sentence in the message also assumes that packs reach this screen by being added to favorites, which the title strongly suggests.

Two comments change along with the behavior. The description at the top of the file speaks only of a scrolling list, so it gains a sentence about the message. The preview currently has an empty BaseScreen body and a comment saying that it shows only the frame. Rendering EmptyFavoritesMessage there makes the preview useful, and its comment has to say so. The heading and the sentence are written as literals in the code, in the same way as the "Favorites" title.

A Compose UI test on Content should pin down three cases. An empty list shows the heading "No favorites yet", and so does a list holding only null. A list with one real pack and one null shows that pack and does not show the heading. It is also worth moving from an empty list to one with a pack within a single test, since that is what happens on screen when packs arrive: the message has to disappear and the pack has to take its place. In every case the "Favorites" title should remain displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's sticker packs as a scrolling list titled "Favorites", from which a pack can be
- * opened or exported. MyStickersScreen collects state from two Hilt view models and hands the pack
+ * opened or exported. When there is no pack to show, a short message takes the place of the list.
+ * MyStickersScreen collects state from two Hilt view models and hands the pack
  * list to Content. It also renders ExportStickersSheet next to that list. A pack's "get" action
  * passes a String to the export view model, and the sheet then reads the export state, including
  * selectedPackId.
  */
 package com.brinotix.stickermaker.ui.screens.mystickers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinotix.stickermaker.ui.navigation.StickerPackNavDetails
@@ -80,15 +88,19 @@
         TopNavigation()
         LargeTitle(text = "Favorites")
 
-        // Only this inner column scrolls, so the navigation bar and title stay fixed.
-        Column(
-            Modifier.verticalScroll(rememberScrollState())
-        ) {
-            Spacer(Modifier.height(8.dp))
-            state.stickerPacks.forEach { stickerPack ->
-                stickerPack?.let {
+        // Null entries are dropped first, so a list holding nothing else also counts as empty.
+        val stickerPacks = state.stickerPacks.filterNotNull()
+        if (stickerPacks.isEmpty()) {
+            EmptyFavoritesMessage()
+        } else {
+            // Only this inner column scrolls, so the navigation bar and title stay fixed.
+            Column(
+                Modifier.verticalScroll(rememberScrollState())
+            ) {
+                Spacer(Modifier.height(8.dp))
+                stickerPacks.forEach { stickerPack ->
                     StickerPackComponent(
-                        pack = it,
+                        pack = stickerPack,
                         onGetStickerPackClick = onGetStickerPackClick,
                         onStickerPackClick = onStickerPackClick
                     )
@@ -98,11 +110,35 @@
     }
 }
 
+@Composable
+private fun EmptyFavoritesMessage() {
+    // BasicText takes no color from a theme, so the style sets a gray that can be read on light
+    // and dark backgrounds alike.
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+    // Centered in the space it is given, and scrollable in case a large font does not fit.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "No favorites yet", style = textStyle.copy(fontSize = 20.sp))
+        Spacer(Modifier.height(8.dp))
+        BasicText(
+            text = "Sticker packs you add to your favorites will show up here.",
+            style = textStyle
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MyStickersScreenPreview() {
-    // Empty body: the preview shows only the BaseScreen frame, with no packs.
+    // The preview has no packs, so it shows the empty message inside the BaseScreen frame.
     BaseScreen {
-
+        EmptyFavoritesMessage()
     }
 }
